Rotating the device, or Android recreating the activity after it went to the background, throws away everything this compare-prices list has loaded. The list then shows an empty view again while the list's products are fetched and priced in every store from scratch, even though the same results were on screen a moment before. The list should come back with the products and the prices per store it already had, without a new load, including when the list turned out to be empty. A load that never finished should still be started again.

Today onCreate reads the list from the arguments and always calls listProductsHandler.getProducts with the fragment as callback, whatever savedInstanceState holds. The results only live in fields and in the adapter. The products end up in the products field, but the per-store calculations exist nowhere except inside the ComparePricesAdapter. Nothing is written to the outgoing Bundle, so every recreation starts from nothing.

That recreation is ordinary on Android: every rotation, every locale or keyboard change, and every return after the process was killed. Each time the user waits for two asynchronous steps again, the product load and then listHandler.calculateStorePrices. If either fails on the second try, the user loses prices that were already shown. The work is wasted, and the screen is less reliable than it needs to be.

Both kinds of result can already travel in a Bundle. generateDetailFragment puts a ProductsListCalculation with putParcelable and the products with putParcelableArrayList, so both types are Parcelable. That makes onSaveInstanceState the natural place. It is the mechanism the framework offers for this. Unlike setRetainInstance or a static holder, it also covers process death.

To save the calculations I need them kept somewhere, so the fragment gets a pricesPerStore field. Rather than write it in two places, I pull the adapter construction into one private helper, showPrices. Both branches of success call it, and so does the restore path. It copies the given calculations into an ArrayList field, which is the type the Bundle needs, and then builds the ComparePricesAdapter from the products field and that copy before calling setListAdapter. Callers only reach it when getActivity() is non-null. That holds in both success branches because of their existing checks, and it holds in onCreate because the fragment is attached there.

The empty case has to change a little. At present, when the product load returns an empty list, the else branch builds an adapter from the parameter but never assigns the products field, which stays null. A comment in onCreate says exactly that. For an empty result to be restorable like any other, the field must hold the empty list, so that branch now assigns this.products before calling showPrices with an empty calculation list. I rewrite the onCreate comment to match. A side effect is that the products field is no longer null after an empty load. That can only make generateDetailFragment safer, since new ArrayList<Product>(products) would throw on null.

onSaveInstanceState writes the two lists only when both fields are set, meaning a full load finished. If the product load succeeded but calculateStorePrices failed, products is set while pricesPerStore is still null. Nothing is saved, and the next onCreate starts a fresh load. That is what I want, because there is nothing complete to show. The same applies when the fragment is recreated mid-load: the old callback's getActivity() check already guards the old instance, and the new one simply loads again.

In onCreate the condition for restoring is savedInstanceState being non-null and containing the prices key. I check that key rather than the products key because the prices are written last and only alongside the products. Products are read with getParcelableArrayList, and the type is inferred from the assignment to the List<Product> field. The prices are passed straight into showPrices, and since this code base probably compiles at the Java 6 or 7 level, where arguments do not drive inference, I give the call an explicit ProductsListCalculation type witness. setListAdapter this early is fine, because the list fragment holds on to the adapter and attaches it once the view exists. onResume keeps attaching the click listener as before.

I add two constants for the state keys, so the strings are written once. They start with "state_" so a reader cannot mistake them for the argument keys "mylist", "store_prices" and "products". Those argument keys belong to the detail fragment's arguments and stay exactly as they are, because that fragment reads them.

One alternative the code suggests is to keep a reference to the adapter and ask it for its data on save. But the adapter's API is defined elsewhere and I would have to assume accessors exist. Holding the two lists in the fragment is self-contained. Another is to skip saving and just avoid the duplicate load. But the fragment cannot know a load is in flight after recreation, so that gains nothing.

Take a list of three products priced in two stores and rotate the device. Now onCreate of the new instance calls getProducts again, the list shows its empty state, and only after both callbacks does an adapter appear with three products and two calculations. With the change, the Bundle carries the three products under "state_products" and the two calculations under "state_store_prices". onCreate restores them, builds the same adapter immediately, and makes no handler call.

For a list whose load returned no products, today a rotation triggers a new getProducts call, which again ends in an adapter with no store prices. After the change, the empty products list and an empty calculation list are saved. The new instance restores them and shows the same empty adapter without a request.

The existing test calls success with an empty list on a fragment that was never attached. getActivity() is null, so neither branch runs, no field is assigned and nothing is shown, exactly as today. The header comment that says onCreate always starts the load also needs to say that it restores saved results instead when they are present.

Size is a mild concern. Shopping lists are probably small enough that a few dozen parcelled products and one calculation per store fit comfortably in the saved state, but that is worth keeping in mind if lists grow large.

A Robolectric-style test should pin down three things. A fragment given a Bundle with both keys must build an adapter with those items and never call listProductsHandler.getProducts. onSaveInstanceState after a full success must write both lists, and after a failed price calculation it must write neither. An empty load must still be saved and restored as an empty adapter, while the existing unattached call to success must keep doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists, for each store, the price of the products of a user's list and opens a store's detail
- * view on tap. onCreate reads the list from the arguments and starts an asynchronous product load
- * with this fragment as the callback. success then asks the lists handler to price those products
+ * view on tap. onCreate reads the list from the arguments and either restores the products and
+ * store prices saved with the instance state or starts an asynchronous product load with this
+ * fragment as the callback. success then asks the lists handler to price those products
  * in each store and fills the list adapter with the results. A tap on a row builds a
  * ComparePricesDetailFragment from that row's calculation, the list and the loaded products, and
  * replaces the compare prices layout with it while keeping this list on the back stack.
@@ -39,6 +40,10 @@
 
     public static final String TAG = ComparePricesActivity.class.getSimpleName();
 
+    /* Keys of the instance state; they are not the keys of the detail fragment arguments */
+    private static final String STATE_PRODUCTS     = "state_products";
+    private static final String STATE_STORE_PRICES = "state_store_prices";
+
     @Inject
     private ListProductsHandler listProductsHandler;
     @Inject
@@ -49,6 +54,8 @@
     private MyList              myList;
     /* This products are all the list, not the products of the store */
     private List<Product>       products;
+    /* One calculation per store, set once the prices are shown */
+    private ArrayList<ProductsListCalculation> pricesPerStore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,17 @@
         }
 
         myList = getArguments().getParcelable("mylist");
-        // The result arrives in success or failure below; the products field stays unset until a
-        // non-empty load succeeds.
-        listProductsHandler.getProducts(myList.getId(), this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_PRICES)) {
+            // A finished load was saved before the fragment was recreated, so it is shown again
+            // without asking the handlers for it.
+            products = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+            showPrices(savedInstanceState.<ProductsListCalculation> getParcelableArrayList(STATE_STORE_PRICES));
+        } else {
+            // The result arrives in success or failure below; the products field stays unset until
+            // a load succeeds.
+            listProductsHandler.getProducts(myList.getId(), this);
+        }
     }
 
     @Override
@@ -84,10 +99,7 @@
                 @Override
                 public void success(List<ProductsListCalculation> pricesPerStore) {
                     if (getActivity() != null) {
-                        // The adapter receives both the products and one calculation per store.
-                        final ComparePricesAdapter comparePricesAdapter = new ComparePricesAdapter(getActivity(), products,
-                                pricesPerStore);
-                        setListAdapter(comparePricesAdapter);
+                        showPrices(pricesPerStore);
                     }
                 }
 
@@ -99,9 +111,9 @@
                 }
             });
         } else if (getActivity() != null) {
-            final ComparePricesAdapter comparePricesAdapter = new ComparePricesAdapter(getActivity(), products,
-                    new ArrayList<ProductsListCalculation>());
-            setListAdapter(comparePricesAdapter);
+            // Kept even when empty so the empty result is saved and restored like any other.
+            this.products = products;
+            showPrices(new ArrayList<ProductsListCalculation>());
         }
     }
 
@@ -110,6 +122,17 @@
         Log.e(TAG, "Error trying to get the products in the list", error.getCause());
         thirdPartyHandler.registerError(ComparePricesListFragment.class.getSimpleName(), "Error trying to get the products in the list",
                 error.getCause());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; when the products or the store prices are missing the
+        // recreated fragment loads everything again.
+        if (products != null && pricesPerStore != null) {
+            outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<Product>(products));
+            outState.putParcelableArrayList(STATE_STORE_PRICES, pricesPerStore);
+        }
     }
 
     @Override
@@ -138,4 +161,16 @@
 
         return detailFragment;
     }
+
+    /**
+     * Shows the given store prices next to the loaded products and keeps them so they can be saved
+     * with the instance state. It must only be called while the fragment has an activity.
+     */
+    private void showPrices(final List<ProductsListCalculation> prices) {
+        pricesPerStore = new ArrayList<ProductsListCalculation>(prices);
+        // The adapter receives both the products and one calculation per store.
+        final ComparePricesAdapter comparePricesAdapter = new ComparePricesAdapter(getActivity(), products,
+                pricesPerStore);
+        setListAdapter(comparePricesAdapter);
+    }
 }
